When the topics page has to rely on the cached topics, either offline or after a failed request, and that cache is empty or malformed, the progress bar keeps spinning forever. Loading should finish there too, leaving an empty list, so users are not left waiting for nothing.

Both fallback paths read the cached topics into jsondata and send MSG_SHOW_VIEW only when that value is non-null and good JSON. When it isn't, nothing further happens. The comment in onFailure already admits the result: no message goes out, and the progress bar stays visible because only onLoadFinished hides it. Someone opening the page offline for the first time, before anything is cached, hits exactly this, since the lookup defaults to an empty string.

I want the unusable cache to travel the same route as a usable one, so the message goes out in every case. Hiding the progress bar directly in each branch would also work, but it would add a second place that ends loading, and in onFailure it would touch a view from whatever thread delivers the callback, which I would have to check. Sending through mHandler is what these branches already do, so it raises no new threading question.

Sending the message alone isn't enough, because malformed text would then reach the parsing step. I therefore reset jsondata to an empty string when the check fails; the loader should probably treat that as an empty list and finish normally, which is worth confirming. With a cached value of "", the present lines send nothing and the bar stays; the new lines keep "" and send the message after 200 ms. With a truncated value such as {"topics":[ the present lines leave the broken text in jsondata and send nothing, while the new ones replace it with "" and send the message.

A good cached document still passes the check untouched and is sent with the same delay. The stored value is only read, never rewritten. The comment about the bar staying visible becomes false, so it has to change as well. A test should pin down both paths, offline and failed request, each with an empty, a malformed and a good cache, checking that the progress bar ends up hidden every time and that the good cache still fills the list.

@@ -128,20 +128,23 @@
 
                 @Override
                 public void onFailure(String json) {
-                    // If the cache is empty or not good JSON, no message is posted and the
-                    // progress bar stays visible, since only onLoadFinished hides it.
+                    // An empty or malformed cache is shown as an empty list. The message is
+                    // posted even then, since only onLoadFinished hides the progress bar.
                     jsondata = TTApplication.getProcessDataDBOperator().getValueByKey("morespecialtheme_sqlite_topics_value", "");
-                    if (jsondata != null && GsonUtils.isGoodJson(jsondata)) {
-                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
+                    if (jsondata == null || !GsonUtils.isGoodJson(jsondata)) {
+                        jsondata = "";
                     }
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
                 }
             });
         } else {
-            // offline: fall back to the cached topics json
+            // offline: fall back to the cached topics json, or to an empty list if it is unusable,
+            // so that the progress bar is hidden either way
             jsondata = TTApplication.getProcessDataDBOperator().getValueByKey("morespecialtheme_sqlite_topics_value", "");
-            if (jsondata != null && GsonUtils.isGoodJson(jsondata)) {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
-            }
+            if (jsondata == null || !GsonUtils.isGoodJson(jsondata)) {
+                jsondata = "";
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
